Transaction codes for the pingback manager show up only as bare numbers such as FIRST_CALL_TRANSACTION + 3 when a call is traced or logged. The Stub should be able to tell which interface method a code stands for, so that binder traffic is readable when debugging.

Stub dispatches incoming calls in onTransact by switching on the TRANSACTION_* constants. Nothing turns a code back into the method it stands for. Anything that observes binder traffic therefore sees only integers. The mapping exists only implicitly, as the order of the constants, so telling flush from stop means counting offsets by hand.

I want a public static lookup on Stub, getDefaultTransactionName, that switches over the same six constants and returns the method name, or null for any other code. An instance getTransactionName delegates to it. The static form lets client code and tools that hold only a code, with no Stub instance, ask for the name. The instance form matches the hook that the framework's Binder probably consults for tracing. I leave off @Override because that hook may not be public in the SDK this builds against. I considered adding a name field next to each constant, but that would spread the change over the wire-contract block. The constants are compile-time ints, as onTransact's case labels already show, so a second switch over them is the simplest fit.

No wire behaviour changes. onTransact, the Proxy methods, DESCRIPTOR and the code values stay as they are, so PingbackClient's asInterface, start, stop and addAppStateListener calls compile and behave as today. The anonymous Stub that PingbackManagerService returns gains a method but still has only the six abstract methods to implement. The comment above the codes should note that a new code also needs a name in the lookup, so the two lists do not drift apart. Codes outside the interface, including INTERFACE_TRANSACTION, must return null rather than a guessed name.

For example, with FIRST_CALL_TRANSACTION at 1, code 4 today maps to nothing anywhere. With the new lines, getDefaultTransactionName(4) returns "flush" and code 6 returns "removeAppStateListener". A test should check all six codes and that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 both give null.

@@ -124,6 +124,34 @@
         }
 
         /**
+         * Maps a transaction code to the name of the interface method it calls, so traces and
+         * debug output can show a method name instead of a bare number. Returns null for codes
+         * this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendPingback:
+                    return "sendPingback";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_flush:
+                    return "flush";
+                case TRANSACTION_addAppStateListener:
+                    return "addAppStateListener";
+                case TRANSACTION_removeAppStateListener:
+                    return "removeAppStateListener";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Client side: every method writes the token and its argument, if any, makes a blocking
          * call, and rethrows any exception the service recorded in the reply.
          */
@@ -259,6 +287,7 @@
     /**
      * Codes start at FIRST_CALL_TRANSACTION, the lowest code available for user calls. Their
      * numbering is the wire contract, so reordering them breaks calls between builds that differ.
+     * A new code also needs an entry in Stub.getDefaultTransactionName.
      */
     static final int TRANSACTION_sendPingback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 1);
